The Settings tests only follow the path where a dialog is answered, and they try only three and four stars. A dialog that sent two stars to the store, did nothing for five, or saved a large text size that was picked but never applied would still pass. We want every whole-star score from one to five checked against the screen it should lead to. We also want checks that cancelling either dialog changes nothing, starts nothing and leaves the app open. These are choices users make every day, so a slip there should fail a test.

The rating test drives the dialog twice. It rates with 3f and expects the feedback screen, then rates with 4f and reads an intent for the store. Those are the two values on either side of the split, which is a sensible start, but they are the only values tried. Nothing says what one, two or five stars do, although the test's name promises that fewer than four go to feedback.

The text-size test has a similar gap. It clicks rad_large and then btn_apply, and goes on to check the restart. The only way out of the dialog that it takes is through the apply button. A user can also pick large, think again and back out. If the dialog stored the size as soon as the radio button was clicked, the present test would not notice, because it applies straight afterwards anyway.

The values make the rating gap concrete. Suppose the dialog sent only an exact four to the store and did nothing for five. Today 3f gives feedback, 4f gives the store, and the test passes. With five stars covered, the rating produces no start, the intent read from the application is null, and assertNotNull fails. In the same way, a dialog that treated two stars as good enough for the store passes today, since 2f is never set. With the low scores covered, it fails with a message that begins with 2.0 stars.

For the low scores I use a loop from 1f to 3f inside the existing test. The step is one whole star, so the body runs for 1.0, 2.0 and 3.0 and stops before 4.0. Each round clicks the row, checks that the click itself starts nothing, rates, and expects FeedbackActivity. The existing test already opens the dialog again after a three-star rating in the same activity, so reopening it after a low score is something the code already relies on. The star count goes into each rating message, because a failure inside a loop is hard to place without it.

I also want each low score to prove that the store stays closed. The store intent is read from the application's shadow, so after taking the feedback intent from the activity I check that the application has nothing waiting. The present test comes close to this only indirectly, because the next intent it reads from the application has to be the store one. Checking it in every round ties the failure to the score that caused it.

Five stars gets a test of its own and does not follow four in the same activity. I do not know whether the app remembers that someone has already gone to the store, and it may well treat the row differently afterwards. A fresh activity in a separate test avoids resting on that. The checks for the store intent are the same for four and five, so they move into one helper that takes the star count. None of them gets weaker: the action, the market address with the package name and the check that the app stays open are all still there, and now they run for both scores.

I leave half stars and zero out. A rating bar could produce 3.5, but the tests define the split only in whole stars, and I would be guessing which side it belongs to. Zero stars may be refused with a message or sent to feedback, and that is a product decision to settle before a test fixes it. Whole stars from one to five are what the task asks for.

For backing out I call cancel on the dialog itself, which is close to what the back key leads to. Calling dismiss on the fragment would also close it, but it skips the cancel callback, and a wrong side effect could sit exactly there. The check that rating from settings keeps the app open suggests that this dialog can close the app when it is opened from somewhere else, so its cancel path is probably worth watching.

The cancel helper drains the looper after cancelling, because both the cancel callback and the removal of the fragment arrive as posted work. It then checks that the fragment manager no longer finds the dialog by its tag. Without that check, a cancel that did nothing would let the later checks pass for the wrong reason.

The text-size case reads the stored size first and requires it to differ from 13, the value large is stored as. If the app already started at large, an unchanged value would say nothing about whether the choice had leaked. The existing test expects the title to grow once large is applied, so the starting size is almost certainly a different one. Then the case picks large, cancels, and expects the stored size to be what it was before. It also expects no start from the activity and no finish, since the restart belongs to apply alone.

The rating case sets four stars before cancelling. Four is the useful value here because it is the lowest one that leads to the store, so a dialog that acted on the stars without waiting for the Rate button would leave an intent behind. I check both the activity and the application, since the two destinations are read from different places. Afterwards the same case asks for the rating again and sends four stars for real. That shows that a cancelled dialog does not use up the row.

All of these cases need the dialog that is currently showing, and the present code repeats the same lookup and cast in two places. I give that lookup one helper that takes the class and uses its simple name as the tag, just as both places do now. It takes a Class with an open wildcard, because the current code only casts the fragment it finds and says nothing about the declared types. It also asserts that the dialog was found, so a missing dialog fails with its name and not with a null pointer a line later.

The comment at the top says that dialogs are driven through their own buttons, which stops being the whole story once some are cancelled, so it needs to mention that and the new coverage. Two more assertion imports are needed, assertNotEquals and assertNull. The existing comparisons of a click against null can stay as they are, because rewriting them would not serve this purpose.

The part that still has to be checked is the dialogs' own behaviour. I expect that large is saved only on apply, that five stars goes to the same store address as four, and that cancelling from settings leaves the app open. The names of the buttons and the present checks point that way, but those classes decide it. If one of the new cases fails, the dialog should be looked at before the expectation is changed.

@@ -2,15 +2,18 @@
  * Opens MainActivity past its first run, switches to the Settings tab and clicks its rows one at a
  * time. click runs a second of main-looper time and returns the next activity MainActivity
  * started, or null when the row showed a dialog. Dialogs are found by their class's simple name
- * and driven through their own buttons. The tests cover the text-size dialog and the restart it
- * causes, the rows that start screens or system intents, and the rating dialog's split between the
- * feedback screen and the store.
+ * and driven through their own buttons, or cancelled. The tests cover the text-size dialog and the
+ * restart it causes, the rows that start screens or system intents, the rating dialog's split
+ * between the feedback screen and the store for one to five stars, and leaving either dialog
+ * without an answer.
  */
 package com.torvozo.bloodpressure.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,25 @@
         ((MainBinding) main.getBinding()).recyclerView.getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentByTag("f3").requireView();
+    }
+
+    /** The dialog now showing; the app tags each one with its class's simple name. */
+    private static DialogFragment shownDialog(MainActivity main, Class<?> type) {
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(type.getSimpleName());
+        assertNotNull(type.getSimpleName() + " is showing", dialog);
+        return dialog;
+    }
+
+    /**
+     * Leaves the dialog without pressing any of its buttons. The cancel callback and the fragment's
+     * removal are both posted, so the looper has to run before the dialog is gone.
+     */
+    private static void cancel(MainActivity main, Class<?> type) {
+        shownDialog(main, type).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(type.getSimpleName() + " is gone",
+                main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
     }
 
     private static Intent click(MainActivity main, View settings, int row) {
@@ -94,8 +116,7 @@
 
         // The text-size row starts nothing and shows a dialog instead.
         assertEquals(null, click(main, settings, R.id.btnTextSize));
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(TextSizeDialog.class.getSimpleName());
+        DialogFragment dialog = shownDialog(main, TextSizeDialog.class);
         dialog.getDialog().findViewById(R.id.rad_large).performClick();
         dialog.getDialog().findViewById(R.id.btn_apply).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,6 +134,23 @@
     }
 
     @Test
+    public void cancelledTextSizeChoiceChangesNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View settings = openSettings(main);
+        int before = app.getSharedPref().getTypeTextSize();
+        // If large were already stored, an unchanged value would prove nothing.
+        assertNotEquals(13, before);
+
+        assertEquals(null, click(main, settings, R.id.btnTextSize));
+        shownDialog(main, TextSizeDialog.class).getDialog().findViewById(R.id.rad_large).performClick();
+        cancel(main, TextSizeDialog.class);
+
+        assertEquals("large was picked but never applied", before, app.getSharedPref().getTypeTextSize());
+        assertNull("nothing restarts", shadowOf(main).getNextStartedActivity());
+        assertFalse("the shell stays open", main.isFinishing());
+    }
+
+    @Test
     public void rowsOpenTheirScreensAndIntents() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View settings = openSettings(main);
@@ -143,14 +181,46 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View settings = openSettings(main);
 
-        // Rate us shows a dialog and starts nothing itself.
+        for (float stars = 1f; stars <= 3f; stars++) {
+            // Rate us shows a dialog and starts nothing itself.
+            assertEquals(null, click(main, settings, R.id.btnRateUs));
+            rate(main, stars);
+            Intent feedback = shadowOf(main).getNextStartedActivity();
+            assertNotNull(stars + " stars", feedback);
+            assertEquals(stars + " stars", FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+            assertNull(stars + " stars keep the store closed", shadowOf(app).getNextStartedActivity());
+        }
+
+        assertStarsOpenStore(main, settings, 4f);
+    }
+
+    @Test
+    public void rateUsSendsFiveStarsToTheStore() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertStarsOpenStore(main, openSettings(main), 5f);
+    }
+
+    @Test
+    public void cancelledRatingStartsNothingAndCanBeGivenLater() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View settings = openSettings(main);
+
         assertEquals(null, click(main, settings, R.id.btnRateUs));
-        rate(main, 3f);
-        Intent feedback = shadowOf(main).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
-
+        // Enough stars for the store, but Rate is never pressed.
+        shownDialog(main, RateUsDialogFragment.class).getDialog()
+                .<BaseRatingBar>findViewById(R.id.rating_bar).setRating(4f);
+        cancel(main, RateUsDialogFragment.class);
+        assertNull("no feedback screen", shadowOf(main).getNextStartedActivity());
+        assertNull("no store", shadowOf(app).getNextStartedActivity());
+        assertFalse("cancelling keeps the app open", main.isFinishing());
+
+        assertStarsOpenStore(main, settings, 4f);
+    }
+
+    /** Opens the rating dialog from its row, gives it the stars and expects the app's store page. */
+    private void assertStarsOpenStore(MainActivity main, View settings, float stars) {
         assertEquals(null, click(main, settings, R.id.btnRateUs));
-        rate(main, 4f);
+        rate(main, stars);
         // This start is recorded on the application's shadow, not the activity's, so it is read
         // from there.
         Intent store = shadowOf(app).getNextStartedActivity();
@@ -166,8 +236,7 @@
      * Draining the looper lets that start be recorded before the caller reads it.
      */
     private static void rate(MainActivity main, float stars) {
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(RateUsDialogFragment.class.getSimpleName());
+        DialogFragment dialog = shownDialog(main, RateUsDialogFragment.class);
         dialog.getDialog().<BaseRatingBar>findViewById(R.id.rating_bar).setRating(stars);
         dialog.getDialog().findViewById(R.id.btn_rate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
